The push settings tests only follow alerts being switched on. Nothing checks that switching an alert off removes the subscription, that a toggle with push disabled leaves it unsubscribed, or that granting the notification permission avoids the push-revoked dialog. The stored-subscriptions test tries one arrangement only, breaking_news on and weather off, so a screen that ignored the stored values could still pass. Please cover these cases, including the opposite stored arrangement and a tap that switches a row off again. Keep every existing check, because a missed unsubscribe means alerts the user declined.

The existing toggle test drives one listener with push on and then a second with push off, inside a single method. The push-on half checks `manager.userModifiedSubscriptions` and that the `push_subscriptions` attribute contains "lightning". It never looks at `manager.subscriptions`, so a listener that set the modified flag and told Braze, but failed to store the subscription, would still pass. It also only ever calls `onCheckedChanged` with `true`, so the unsubscribe direction is not exercised there at all.

The push-off half has a subtler problem, which comes from sharing state with the first half. By the time it runs, the push-on listener has already subscribed the manager to "lightning". If I simply asserted there that "lightning" is not subscribed, the assertion would fail for a reason that has nothing to do with the push-off listener. The two halves therefore have to become two tests, each with its own fresh state, before the push-off case can say anything about storage.

After the split, the push-off test starts with no "lightning" subscription, calls the listener with `true`, and expects the manager still not to be subscribed. The existing checks that the switch goes back off and that POST_NOTIFICATIONS is requested stay after it. The present comment says that the listener turns the switch back off before asking for the permission, so it probably leaves the manager alone, but that is an inference from the comment and the new assertion is what pins it.

For the push-on test I keep the three steps the comment describes and add the missing storage check. Then I call the same listener with `false`. With "lightning" as the item, the first call has to leave it subscribed and present in `push_subscriptions`, and the second call has to leave it absent from both. Under the present lines the value `false` is never passed, so a listener that ignored its `isChecked` argument and always subscribed would go unnoticed.

To say "subscribed" in one way everywhere, I want a small `isSubscribed` helper that compares `manager.subscriptions[name]` with `true`. An alert that has been turned off could be kept in the map with the value `false`, or be dropped from it. The user sees the same result in both cases, and these tests should not choose a representation. The existing exact map comparison, with both names at `true`, stays as it is, so the stricter check on the switched-on state is not lost.

The refused-permission test sends a denial for request code 1 and expects the dialog. Alone, that cannot tell a screen that reads the grant result from one that shows the dialog after any answer. A companion test sends the same request code and permission with `PERMISSION_GRANTED` and asserts that the latest dialog is not a `PushRevokedDialog`. I check the type and do not require that no dialog exists at all, because the test is only about the revoked message.

The stored-subscriptions test has a similar blind spot. It stores breaking_news as `true` and weather as `false`, then expects child 1 checked and child 3 unchecked. A screen that always checked the first alert and left the others off would satisfy that without reading the manager. With breaking_news `false` and weather `true`, such a screen would show child 1 checked and child 3 unchecked, and the new test would fail on both switches. Together, the two arrangements tie the switches to the stored values.

In the mirrored test I also tap child 1, the breaking_news switch row, which starts unchecked. Its switch should turn on, breaking_news should become subscribed, and weather should stay subscribed. The present test taps only the weather row, so a listener bound to the wrong item, for example always the last name in the served list, could slip through. I make no claim about the visibility of child 1, since the existing comment describes only child 3 as hidden, and this test is about values.

The existing row test ends right after the first tap has turned weather on. Continuing with a second tap is the cheapest way to cover switching off through the real screen. The switch row goes from checked to unchecked, weather is no longer subscribed, and breaking_news stays on. This complements the hand-built listener test, because here the tap passes through the row's own click handling before it reaches the subscription. I do not assert whether the row stays visible after the second tap, because that is a separate question.

Two tests now need the same setup: serve the list with a null between the two names, update the config, store both subscriptions, and only then start the screen. The order matters, because the switches are meant to come from values that exist before the rows are built. Copying that sequence would invite one copy to drift, so I put it in `rowsWithStored`, which takes the two booleans and returns the `pushAlertRows` container. The served JSON stays the same, so the expected count of four children still holds.

The same ordering concern shapes how the screen and the manager are shared. Starting the activity in a `@Before` method would be the obvious way to remove the repetition, but it would break the row tests by starting the screen before their config is served. The class already creates `served` lazily, so I follow that pattern for `manager` and `activity`. The screen then starts at the first use of `activity`, which in `rowsWithStored` is the final lookup, after everything has been stored.

JUnit creates a new instance of the class for each test method, so the lazy properties are not carried from one test to the next. The manager still comes from Koin, as it does now, and Koin is still stopped by the existing `@After` method. I build the listener through one helper as well, with the push state as a named argument, so that `pushOn = false` at the call says what the bare `false` in the middle of a constructor call does not.

No production behaviour changes, and no current assertion is dropped or weakened. The first test method takes two new names because it becomes two tests, and the introductory comment has to describe groups of tests instead of counting them. What I most want to confirm when this runs is the unsubscribe side of `push_subscriptions`: the attribute should still be a list after the last name leaves it, and if it turns out to be something else, the cast will fail clearly.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the push customization screen: a switch row's toggle listener with push on
  * and with push off, the denied-permission path to the push-revoked dialog, and rows built from
- * the served alert list and the stored subscriptions. Two tests build a row holder by hand around
- * a plain Switch and use the started screen as its context and permission host. The third serves a
- * config and stores subscriptions before starting the screen, so its rows are built from them. The
+ * the served alert list and the stored subscriptions. The toggle tests build a row holder by hand
+ * around a plain Switch, with the started screen as its context and permission host. The row tests
+ * serve a config and store subscriptions before starting the screen, to build the rows from them. The
  * After method closes the screens and the config server, then stops Koin.
  */
 package com.torneren.android.app.feature_settings.ui.push
@@ -53,6 +53,32 @@
 
     private val served by lazy { ServedConfig(dir.root) }
 
+    // Created on first use, so a test can serve a config and store subscriptions before the
+    // screen starts.
+    private val manager by lazy { KoinPlatform.getKoin().get<UserPushSubscriptionsManager>() }
+    private val activity by lazy { screens.start(PushCustomizationsActivity::class.java) }
+
+    private fun isSubscribed(name: String) = manager.subscriptions[name] == true
+
+    private fun brazeSubscriptions() =
+        (KoinPlatform.getKoin().get<BrazeAnalytics>() as BrazeAnalyticsImpl).customAttributes["push_subscriptions"] as List<*>
+
+    private fun lightningListener(switch: Switch, pushOn: Boolean) = PushAlertToggleListener(
+        PushAlertSwitchViewHolder(ItemPushAlertSwitchBinding(switch), manager, activity), pushOn, PushSubscriptionItem("lightning"))
+
+    /** Stores the two subscriptions, then starts the screen over the served list and returns the container of its rows. */
+    private fun rowsWithStored(breakingNews: Boolean, weather: Boolean): LinearLayout {
+        // The served list holds two names with a null between them, and the screen is expected to
+        // build exactly four child rows from it.
+        served.serve("""{"alerts_standard":["breaking_news",null,"weather"]}""")
+        served.pointApiHere()
+        (KoinPlatform.getKoin().get<AppConfigManager>() as AppConfigManagerImpl).updateFromServerNow()
+        // Stored before the screen starts so its switches come from these values.
+        manager.updateAlertSubscription("breaking_news", breakingNews)
+        manager.updateAlertSubscription("weather", weather)
+        return activity.findViewById<LinearLayout>(R.id.pushAlertRows)
+    }
+
     @After
     fun stopKoinOfThisTest() {
         screens.close()
@@ -61,32 +87,45 @@
     }
 
     @Test
-    fun toggleSubscribesWithPushOnAndAsksForThePermissionWithPushOff() {
-        val activity = screens.start(PushCustomizationsActivity::class.java)
-        val koin = KoinPlatform.getKoin()
-        val manager = koin.get<UserPushSubscriptionsManager>()
+    fun toggleWithPushOnSubscribesAndTogglingBackUnsubscribes() {
         val switch = Switch(activity)
-        val row = PushAlertSwitchViewHolder(ItemPushAlertSwitchBinding(switch), manager, activity)
+        val listener = lightningListener(switch, pushOn = true)
 
         // With the flag true the listener subscribes to the item, marks the manager as
         // user-modified and adds the name to the Braze subscriptions list.
-        PushAlertToggleListener(row, true, PushSubscriptionItem("lightning")).onCheckedChanged(switch, true)
+        listener.onCheckedChanged(switch, true)
         assertTrue(manager.userModifiedSubscriptions)
-        val braze = koin.get<BrazeAnalytics>() as BrazeAnalyticsImpl
-        assertTrue((braze.customAttributes["push_subscriptions"] as List<*>).contains("lightning"))
+        assertTrue(isSubscribed("lightning"))
+        assertTrue(brazeSubscriptions().contains("lightning"))
+
+        // Turning the alert off again takes the name out of both.
+        listener.onCheckedChanged(switch, false)
+        assertFalse(isSubscribed("lightning"))
+        assertFalse(brazeSubscriptions().contains("lightning"))
+    }
+
+    @Test
+    fun toggleWithPushOffDoesNotSubscribeAndAsksForThePermission() {
+        val switch = Switch(activity)
 
         // The switch is turned on first so the next assertion can show that, with the flag false,
         // the listener turns it back off before asking for POST_NOTIFICATIONS.
         switch.isChecked = true
-        PushAlertToggleListener(row, false, PushSubscriptionItem("lightning")).onCheckedChanged(switch, true)
+        lightningListener(switch, pushOn = false).onCheckedChanged(switch, true)
+        assertFalse(isSubscribed("lightning"))
         assertFalse(switch.isChecked)
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
     }
 
     @Test
+    fun grantedNotificationPermissionDoesNotShowThePushRevokedDialog() {
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertFalse(ShadowDialog.getLatestDialog() is PushRevokedDialog)
+    }
+
+    @Test
     fun refusedNotificationPermissionShowsThePushRevokedDialogWhoseOkOpensTheAppSettings() {
-        val activity = screens.start(PushCustomizationsActivity::class.java)
         // Delivers the permission answer directly, as a denial for request code 1, as if the
         // system dialog had replied.
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -101,18 +140,7 @@
 
     @Test
     fun theSwitchesShowTheStoredSubscriptionsAndAnArrowRowShowsItsSwitchRowWhoseTapChangesIt() {
-        // The served list holds two names with a null between them, and the screen is expected to
-        // build exactly four child rows from it.
-        served.serve("""{"alerts_standard":["breaking_news",null,"weather"]}""")
-        served.pointApiHere()
-        (KoinPlatform.getKoin().get<AppConfigManager>() as AppConfigManagerImpl).updateFromServerNow()
-        val manager = KoinPlatform.getKoin().get<UserPushSubscriptionsManager>()
-        // Stored before the screen starts so its switches come from these values: breaking_news
-        // on, weather off.
-        manager.updateAlertSubscription("breaking_news", true)
-        manager.updateAlertSubscription("weather", false)
-        val activity = screens.start(PushCustomizationsActivity::class.java)
-        val rows = activity.findViewById<LinearLayout>(R.id.pushAlertRows)
+        val rows = rowsWithStored(breakingNews = true, weather = false)
         // As the assertions show, child 1 is the checked breaking_news switch row, child 2 is an
         // arrow row, and child 3 is the hidden, unchecked weather switch row.
         assertEquals(4, rows.childCount)
@@ -130,5 +158,25 @@
         assertTrue(alertSwitch.isChecked)
         assertTrue(manager.userModifiedSubscriptions)
         assertEquals(mapOf("breaking_news" to true, "weather" to true), manager.subscriptions)
+
+        // A second tap on the row turns weather off again and leaves breaking_news on.
+        switchRow.performClick()
+        assertFalse(alertSwitch.isChecked)
+        assertFalse(isSubscribed("weather"))
+        assertTrue(isSubscribed("breaking_news"))
+    }
+
+    @Test
+    fun theSwitchesFollowTheOppositeStoredSubscriptionsAndATapChangesOnlyItsOwnAlert() {
+        val rows = rowsWithStored(breakingNews = false, weather = true)
+        val breakingNewsSwitch = rows.getChildAt(1).findViewById<CompoundButton>(R.id.alertSwitch)
+        val weatherSwitch = rows.getChildAt(3).findViewById<CompoundButton>(R.id.alertSwitch)
+        assertFalse(breakingNewsSwitch.isChecked)
+        assertTrue(weatherSwitch.isChecked)
+
+        rows.getChildAt(1).performClick()
+        assertTrue(breakingNewsSwitch.isChecked)
+        assertTrue(isSubscribed("breaking_news"))
+        assertTrue(isSubscribed("weather"))
     }
 }
